The alarm scheduler can arm and clear a weekly reminder, but it cannot say whether a reminder is armed or when it is next due. A screen that wants to show "next reminder: Monday 08:30" would have to repeat the weekday calculation and guess at the alarm state. Let callers ask for the next due time of a reminder, with a clear answer when nothing is armed. The answer must agree with what arming would schedule, and must be correct right after a reminder is cleared. Clearing should therefore leave nothing behind that makes the reminder still look armed. Arming should behave as it does today.

At present createAlarm works out a Calendar for the next occurrence, builds a PendingIntent for DailyReceiver with remind.wod as the request code, and hands both to the AlarmManager. Apart from that hand-over, the computed time appears only in a Timber line and is then discarded, because createAlarm returns nothing. cancelAlarm builds the same PendingIntent a second time and cancels the alarm. Neither method gives a caller any way to learn the state of a reminder afterwards.

Two facts are needed to answer the question: when the reminder is next due, and whether an alarm exists at all. The first is already computed inside createAlarm, so it only has to become reachable from a second method. For the second, AlarmManager has no call that reports whether a particular PendingIntent is scheduled. The usual substitute is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent is registered with the system. An armed alarm keeps its PendingIntent registered, so this lookup works as long as the PendingIntent goes away together with the alarm.

That condition does not hold today. cancelAlarm uses FLAG_UPDATE_CURRENT, so it registers a PendingIntent even when none existed, and it then cancels only the alarm. The PendingIntent can stay registered for a while after that, and a lookup during this time would report a cleared reminder as armed. cancelAlarm therefore has to become part of this work. It should look up the PendingIntent with FLAG_NO_CREATE, return if there is none, and otherwise cancel both the alarm and the PendingIntent itself.

The lookup also depends on matching the PendingIntent exactly. The request code, the target class and the immutability flag all take part in that match, and the current code spells them out in both methods, with a separate branch for versions below Build.VERSION_CODES.M. A third copy for the query would be easy to get wrong, and a mismatch would fail silently: the query would answer null, or cancelAlarm would miss the alarm. I prefer one private helper, pendingIntentFor, which takes the reminder and the creation flag and always adds FLAG_IMMUTABLE from M onwards. The three public methods then differ only in whether they ask for creation.

I considered keeping the armed times in a map or in preferences instead. A map is lost when the process dies although the alarms survive, and stored values would need cleaning up after a reboot, because the system drops alarms then. BootReceiver calls createAlarm, probably for exactly that reason. Asking the system avoids a second record that can disagree with the first. Returning the time from createAlarm would be simpler still, but it would not help a screen that opens long after the reminder was armed.

For the time itself I move the existing Calendar calculation into a private nextOccurrence and leave its rules untouched. Suppose it is Wednesday 10:00 and a reminder has wod 2, which is Calendar.MONDAY, with hour 8 and minute 30. Setting the weekday lands on the Monday already passed, so the 7-day shift moves it to next Monday at 08:30. createAlarm schedules that moment today, and the caller never sees it. With the new query, nextAlarmTime returns the same moment in milliseconds once the alarm is armed, and null after cancelAlarm. For a reminder with wod 3 that was never armed, cancelAlarm currently registers a PendingIntent with request code 3 only to cancel nothing; with the lookup it returns at once.

Some limits belong in the comment on the new method. A reminder for the current minute is not shifted, so the returned time can lie a few seconds in the past. The repeat is inexact, so the value is the nominal due time and not a promise of delivery. The hour and minute come from the Remind that is passed in, while the armed check uses only wod. A caller that has changed the time must therefore call createAlarm again before the answer describes the real alarm. Reminders that share a wod also share the armed state, which follows from the existing rule that they replace one another.

Nullability needs some care in createAlarm. The helper returns PendingIntent? because FLAG_NO_CREATE can yield null, but FLAG_UPDATE_CURRENT always yields an instance. I use checkNotNull there, because a silent return would hide a reminder that was never armed. MainViewModel calls createAlarm or cancelAlarm depending on mHasSelect, and both keep their signatures, so it and BootReceiver need no adjustment.

Tests should pin down the sequence on one reminder: null before arming, the expected Monday 08:30 after createAlarm, and null again after cancelAlarm. Another case should arm two different weekdays, cancel one and check that the other still reports its time. Cancelling a reminder that was never armed should leave the query at null, and arming again after a cancel should give a time once more. These tests need an Android environment or a faithful simulation of it, since the result rests on how the system matches a PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Arms and clears weekly reminder alarms that broadcast to DailyReceiver. createAlarm works out
  * the next occurrence of the reminder's weekday, hour and minute, then registers an inexact repeat
- * every seven days. cancelAlarm rebuilds an identical PendingIntent to remove that alarm. Both
- * methods use the reminder's wod as the request code, so there is at most one alarm per wod value,
+ * every seven days. cancelAlarm looks up that alarm's PendingIntent and removes both. nextAlarmTime
+ * reports the next occurrence while an alarm is armed, and null otherwise. All three methods use
+ * the reminder's wod as the request code, so there is at most one alarm per wod value,
  * and reminders sharing a wod replace one another.
  */
 package com.bean.edu.toefl.words.utils
@@ -22,8 +23,8 @@
     private val alarmManager: AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    fun createAlarm(remind: Remind) {
-        Timber.d("createAlarm ${JsonHelper.getInstance().toJson(remind)}")
+    // The nominal time of the reminder's next weekly occurrence, in the default time zone.
+    private fun nextOccurrence(remind: Remind): Calendar {
         // DAY_OF_WEEK is set within the current week, so the result may already be in the past.
         // Seconds and milliseconds are zeroed on both calendars, so a reminder for the current
         // minute is not before now and is scheduled without the 7-day shift.
@@ -45,17 +46,30 @@
         if (calendar.before(currentCalendar)) {
             calendar.add(Calendar.DATE, 7)
         }
+        return calendar
+    }
 
+    // The one place that defines which PendingIntent belongs to a reminder, so that creating,
+    // cancelling and querying always address the same alarm. The mode is FLAG_UPDATE_CURRENT or
+    // FLAG_NO_CREATE; only the latter can yield null, when no such PendingIntent is registered.
+    private fun pendingIntentFor(remind: Remind, mode: Int): PendingIntent? {
         val alarmIntent = Intent(
             context,
             DailyReceiver::class.java
         )
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, remind.wod, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mode or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(context, remind.wod, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            mode
         }
+        return PendingIntent.getBroadcast(context, remind.wod, alarmIntent, flags)
+    }
+
+    fun createAlarm(remind: Remind) {
+        Timber.d("createAlarm ${JsonHelper.getInstance().toJson(remind)}")
+        val calendar = nextOccurrence(remind)
+        val pendingIntent = checkNotNull(pendingIntentFor(remind, PendingIntent.FLAG_UPDATE_CURRENT))
 
         Timber.d("createAlarm $calendar")
 
@@ -69,18 +83,22 @@
     }
 
     fun cancelAlarm(remind: Remind) {
-        val alarmIntent = Intent(
-            context,
-            DailyReceiver::class.java
-        )
-
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, remind.wod, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, remind.wod, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = pendingIntentFor(remind, PendingIntent.FLAG_NO_CREATE) ?: return
 
         alarmManager.cancel(pendingIntent)
+        // nextAlarmTime takes a registered PendingIntent as the sign of an armed alarm.
+        pendingIntent.cancel()
+    }
+
+    // Returns when the reminder is next due, in epoch milliseconds, or null if no alarm is armed
+    // for its wod. The time is nominal: the repeat is inexact, and a reminder for the current
+    // minute gives the start of that minute. Hour and minute are read from the given remind, so
+    // call createAlarm first after changing them.
+    fun nextAlarmTime(remind: Remind): Long? {
+        if (pendingIntentFor(remind, PendingIntent.FLAG_NO_CREATE) == null) {
+            return null
+        }
+        return nextOccurrence(remind).timeInMillis
     }
 
 
